The branch details screen shows a branch's name and address as plain labels, and neither can be taken out of the app. Someone who wants to tell a friend where to collect a parcel, or paste the address into a map or taxi app, has to retype it.

A long press on the branch title should offer the name and address to other apps through the system share sheet. A long press on the address should copy it and confirm that it did. Screen readers should announce that press as copying. Blank values must not be shared or copied.

When a branch arrives, bindDepartment writes the label from getBranchLabel into tvDepaptmentTitle and addressDescription into tvAddress, and moves on to the generator badge and the photo. Those two views get a text at that point and nothing else. The name and the address are the facts a person most often needs somewhere else, in a chat message or in a map search, and the screen treats them as something to look at only.

The need is therefore a small one: let the user carry those two values out. Two uses stand behind it, and they want slightly different things. Telling another person about the branch calls for name and address together, handed to whichever app the user writes in. Looking the place up calls for the address alone, because a branch name in front of it would probably spoil a map search. So I give the title a share gesture and the address a copy gesture, rather than one gesture that serves both badly.

I choose long presses because they need no new view. A visible share button would be easier to discover, but it means a layout change, an icon and a translated label, which is a larger piece of work than this gap asks for. A long press on a label is also where many Android users already expect copying to live. The cost is that the gesture is not advertised on the screen, and I accept that for now; a button could later call the same function.

The obvious cheaper route is to make the address selectable and let the platform's text selection do the rest. I decide against it. Selection makes the user drag handles over an address that may wrap across lines, it makes it easy to miss a house number, and it never combines name and address into one message. A single press that takes the whole value is a better fit for text that only makes sense whole.

Sharing goes through an ACTION_SEND intent of plain text, wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time instead of being bound to a default, and when no app accepts text the system can say so itself, where a bare implicit intent would fail to start. I pass no title to the chooser, so its heading stays the system's own, in the user's language. The name also travels as the subject, which mail apps tend to use and others can ignore.

Both handlers read the text from the views at the moment of the press, not from the DepartmentInfo object. What leaves the app is then exactly what the card says, and I do not have to care whether the label or the address is a plain string or something styled. It also settles repeated binding: if bindDepartment runs again for another branch, the listeners are replaced by equivalent ones and the views already hold the new text.

Take a branch whose title reads "Branch 12" and whose address reads "Main Street 5". Today a long press on either label has no handler from this binding code, so nothing leaves the screen. With the new handlers, a long press on the title opens the share sheet with the text "Branch 12", a line break, then "Main Street 5", and with "Branch 12" as subject. A long press on the address puts "Main Street 5" on the clipboard, labelled with the branch name.

Blank values need a rule, since nothing in the binding promises that an address is filled in. For the title "Branch 12" with an address of a single space, the share text is just "Branch 12", without a trailing empty line. Copying in that same case returns false before the clipboard is touched, so whatever the user copied earlier survives. If both labels are blank, sharing returns false as well and no empty share sheet appears. Returning false tells the view that the long press was not consumed, which is the honest answer. Surrounding whitespace is trimmed in both paths.

Copying is silent by nature, so it needs a confirmation. From API 33 the system shows its own clipboard preview, and a message of ours on top would say the same thing twice. Below that level I show a short toast. Its content is the copied address itself, which confirms the action precisely and avoids a new string that would need translating. Build is already imported here, so the version check follows a familiar form.

Accessibility deserves one more step. A screen reader can trigger a long press, but by default it does not say what the press does. For the address I relabel the long click action with the platform's own word for copying; passing no command keeps the ordinary behaviour, so the existing listener still runs. I know of no equally suitable public platform string for sharing, so the title keeps the generic announcement. With a blank address the label still says copy although nothing happens, a corner I consider harmless.

Little else has to move. The comments that describe the screen and the binding function should mention the new gestures, because the present wording speaks only of filling the card and pointing the buttons. Both helpers are private, and the dependency injection code that casts to this fragment and supplies its viewModelFactory is untouched by them. The gestures do not depend on whether the action buttons are hidden, which seems right: passing on an address selects nothing and starts no parcel.

A test should pin down the outgoing values more than the wiring. With name and address bound, a long press on the title should start a chooser whose inner intent carries the two lines and the subject, and a long press on the address should leave exactly the trimmed address on the clipboard. A blank address should give a one-line share text and an unchanged clipboard. Binding a second branch and pressing again should yield the second branch's values. The toast is worth checking on both sides of API 33, since that condition is easy to invert by accident.

@@ -5,15 +5,24 @@
  * card is filled on success. Arguments must be read before the buttons are set up, because the
  * hide flag comes from them. Selecting a branch either finishes the search activity with a result,
  * starts parcel creation from the home screen, or posts a fragment result and pops the back stack.
+ * A long press on the title shares the branch name and address; one on the address copies it.
  */
 package com.elmelix.ua.ui.scenes.department.departmentDetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -213,6 +222,47 @@
     }
 
     /**
+     * Offers the branch name and address, one per line, to other apps through the system share
+     * sheet. The name is also sent as the subject, for targets such as mail that have one.
+     * Returns false, leaving the long press unhandled, when there is nothing to share.
+     */
+    private fun shareBranch(name: CharSequence, address: CharSequence): Boolean {
+        val text = listOf(name, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (name.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name.trim().toString())
+            }
+        }
+        // Without a title of ours the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the address alone on the clipboard, labelled with the branch name. A blank address
+     * returns false and leaves the clipboard as it is.
+     */
+    private fun copyAddress(name: CharSequence, address: CharSequence): Boolean {
+        val text = address.trim().toString()
+        if (text.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // On API 33 and later the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Both loading overrides only toggle the overlay container inside this layout.
      */
     override fun showLoading() {
@@ -223,7 +273,10 @@
         viewBinding.loadingContainer.makeGone()
     }
 
-    /** Fills the card with the loaded branch and points the buttons at it. */
+    /**
+     * Fills the card with the loaded branch, points the buttons at it and sets up the long presses
+     * that share the branch or copy its address.
+     */
     private fun bindDepartment(data: DepartmentInfo) = with(viewBinding) {
         val context = requireContext()
         val cardUtil = DepartmentCardViewUtil(context)
@@ -242,6 +295,12 @@
         data.branchLogo?.let { ivDepartmentIcon.setImageResource(it) }
         tvDepaptmentTitle.text = data.getBranchLabel(context)
         tvAddress.text = data.addressDescription
+        // The texts are read from the views on each press, so what leaves the app is what the card
+        // shows at that moment.
+        tvDepaptmentTitle.setOnLongClickListener { shareBranch(tvDepaptmentTitle.text, tvAddress.text) }
+        tvAddress.setOnLongClickListener { copyAddress(tvDepaptmentTitle.text, tvAddress.text) }
+        // Only the spoken label of the long press changes; a null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(tvAddress, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
         tvGenerator.isVisible = data.hasGenerator
         ivPhoto.load(data.photo)
         tvDistance.isVisible = locations.isLocationsEnabled
